While selection mode is on, long-pressing another item in the list does nothing special. The press is left unconsumed, and the click that follows toggles only that one item. To select a block of files or albums, users have to tap each item in turn. This is slow in long folders and unlike the range selection people expect from file managers.

Once selection mode is active, a long press on an item should select every item between it and the nearest already-selected item. Subclasses that want the old behaviour should be able to opt out.

Today the long-press handler does real work only when the selector is not yet selectable. In that case it turns selection mode on, selects this holder, tells the listener through onViewTapped, and consumes the press. When the selector is already selectable, onLongClick returns false. The press is not consumed, so on release the item view delivers a click. onClick then sends that click through tapSelection, which toggles this single item and routes the event to onViewTapped. In selection mode a long press is therefore just a slower tap. There is no quick way to select a contiguous run of items, which is common in a file manager where you often want "these twenty files in a row".

The branch that returns false is the natural place for the feature. It is exactly the case where the long press is currently wasted, so giving it a meaning changes nothing about how selection mode starts or how plain taps behave. I keep the first branch as it is. I put the new behaviour after it, and the method still falls back to returning false whenever a range does not apply. That way the existing tap-to-toggle path stays reachable.

For the other end of the range I use the selected item nearest to the pressed one, found from selectionManager.getSelectedPositions(). The code suggests another option: remember an anchor in a field on the holder, such as the item that started selection mode. Holders are recycled by the RecyclerView, though. A field on one holder would belong to whatever item that holder is bound to later, and the long press arrives on a different holder than the one that holds the anchor anyway. Asking the selector, which is shared across holders, avoids that mismatch and needs no new state. Taking the nearest selected position has a useful side effect. By definition every item strictly between the anchor and the pressed item is unselected, so the range fills exactly one gap. It never jumps over another selected item.

To select the other items in the range I call selectionManager.setSelected(position, id, true) with RecyclerView.NO_ID. The holder only knows its own item id. For its own position I keep using setSelected(this, true), as the first branch already does. That MultiSelector tracks selections by position, and that the id argument does not matter to it, is probably true of the library's implementation, but it still has to be checked. If the id were significant, the adapter would need to supply ids for the range. For the pressed holder's position I use getAdapterPosition() from the RecyclerView holder base. If it is RecyclerView.NO_POSITION, the item is being removed or rebound, and I decline the range so the press falls through as before.

Some examples with concrete values. Suppose selection mode is on and only position 2 is selected, and the user long-presses position 6. Today onLongClick returns false, the click toggles position 6, and the selection becomes {2, 6}. With the change, the nearest selected position is 2, positions 2 through 6 are marked selected, onViewTapped fires once, the press is consumed, and the selection becomes {2, 3, 4, 5, 6}. Now suppose {2, 9} is selected and the user long-presses 6. The distances are 4 and 3, so the anchor is 9. Positions 6 through 9 get selected and the result is {2, 6, 7, 8, 9}. Only the gap on the nearer side is filled. On a tie I keep the first candidate the selector returns. That is deterministic for a given selection list.

Now the edge cases. If the pressed item is itself selected, its distance to itself is 0, so the anchor equals the position. I return false and the following click deselects it, exactly as today. If nothing is selected, because the user deselected everything while the selector stayed selectable, the anchor stays NO_POSITION. The method returns false and the click selects the item as a normal tap would. Re-marking the anchor itself as selected is harmless because it is already selected. I skip null entries from the position list defensively, since unboxing would throw otherwise.

The listener contract shifts in a way a caller would notice. When a range is selected, the listener gets a single onViewTapped for the long press, not the onViewTapped a tap would give for one item. Since onViewTapped is already what callers get after a selection change from the first long press, they probably use it to refresh a count or an action mode. One call after the whole range is selected suits that better than one call per item. No onViewClicked is ever sent for a consumed range press.

Not every list may want this. The holder has several subclasses: folder, album, music explorer, file and media category items. Some of them might have reasons to keep a long press as a tap. I add a protected hook that returns true by default and is checked before a range is attempted. A subclass can override it to restore the previous behaviour without duplicating onLongClick. The default is on because the feature is the point of the change. The subclasses keep compiling unchanged, since the hook is new and non-abstract. The constructor and getClickListener are untouched, so BaseItemAdapter and FileListAdapter see the same type they do now.

Two comments become false and need rewriting. The one above onLongClick says a long click starts selection mode and selects this item; it now also selects a range while selecting. The one inside says the method returns false whenever the selector is already selectable; that now holds only when no range applies. The class comment should mention the range behaviour as well. The only new import is RecyclerView, for NO_POSITION and NO_ID. It comes from the support library that the superclass already builds on.

A test should pin down the examples above: {2} plus a long press on 6 gives 2 through 6, and {2, 9} plus a long press on 6 gives 6 through 9 while leaving 3 through 5 alone. It should check that a long press on a selected item, or with nothing selected, returns false and leaves the selection to the click. It should check that a subclass returning false from the hook gets the old result. Finally it should check that the first long press outside selection mode still selects exactly one item.

@@ -3,11 +3,14 @@
  * holder the item view's click and long-click listener. The two handlers then use the selector's
  * state to decide whether an event is a selection tap or a plain click. The on-screen selection
  * state is the item view's activated flag, while the selectable flag is kept in a field, and
- * subclasses reach the listener through getClickListener.
+ * subclasses reach the listener through getClickListener. Once selection mode is on, a long click
+ * on an item selects every item between it and the nearest selected item, unless the subclass
+ * turns this off through isRangeSelectionEnabled.
  */
 package com.zenvarex.primemanager.ViewHolder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bignerdranch.android.multiselector.MultiSelector;
@@ -37,6 +40,14 @@
 
     protected ViewActionListener getClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * Whether a long click in selection mode may extend the selection over a range of items.
+     * Subclasses return false to keep such a long click behaving like a tap.
+     */
+    protected boolean isRangeSelectionEnabled() {
+        return true;
     }
 
     // Stores the selected flag
@@ -74,13 +85,12 @@
         }
     }
 
-    // A long click starts selection mode and selects this item
+    // A long click starts selection mode and selects this item. While selection mode is on, a
+    // long click selects the range between this item and the nearest selected item.
     @Override
     public boolean onLongClick(View v) {
 
-        // This handler needs a non-null selector. If the selector is already selectable, the
-        // method returns false and leaves the press unconsumed, so a normal click can follow on
-        // release.
+        // This handler needs a non-null selector.
         if (!selectionManager.isSelectable()) {
             selectionManager.setSelectable(true);
             selectionManager.setSelected(this, true);
@@ -91,6 +101,54 @@
             return true;
         }
 
+        // Already selecting: try to extend the selection. When no range applies the method
+        // returns false and leaves the press unconsumed, so a normal click can follow on release.
+        if (isRangeSelectionEnabled() && selectRangeTo(getAdapterPosition())) {
+            if (itemClickListener != null) {
+                itemClickListener.onViewTapped(v);
+            }
+            return true;
+        }
+
         return false;
     }
+
+    // Selects every position between the nearest selected position and the given one. Returns
+    // false without changing anything when there is no other selected item to extend from.
+    private boolean selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int anchor = findNearestSelectedPosition(position);
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false;
+        }
+
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            if (i == position) {
+                selectionManager.setSelected(this, true);
+            } else {
+                selectionManager.setSelected(i, RecyclerView.NO_ID, true);
+            }
+        }
+        return true;
+    }
+
+    private int findNearestSelectedPosition(int position) {
+        int nearest = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer selectedPosition : selectionManager.getSelectedPositions()) {
+            if (selectedPosition == null) {
+                continue;
+            }
+            int distance = Math.abs(selectedPosition - position);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = selectedPosition;
+            }
+        }
+        return nearest;
+    }
 }
